The push settings page silently throws away whatever the user changed if they leave with the back button or the back key without tapping save. Nothing warns them, so they can easily think a switch change took effect when it did not.

The save itself is also fragile. A second tap sends the request again. The switches can still be flipped while the request is running. A cancelled request or an unreadable reply leaves the spinner showing forever.

A rotation resets the switches to the stored values.

Leaving with unsaved changes should ask first. Saving should be a clean, single operation.

The page loads two JSON strings from the "ccwk" preferences in onCreate. It sets the three switches from "pn_setting" and keeps systemPnStatus, dkfPnStatus and cameraPnStatus in step with taps through the toggle listeners. Nothing reaches the server until the save button is pressed.

Both ways out of the page, the back image button in onClickListener and KEYCODE_BACK in onKeyDown, call finish() and overridePendingTransition straight away. Neither looks at the status fields. Take a stored "pn_setting" of {"dkf":1,"system":1,"camera":0}: the user switches dkf off and presses back. Today the page closes, the server still has dkf on, "pn_setting" still holds dkf 1, and the next visit shows the switch on again. The change simply vanishes.

To warn about that, the page first has to know what "unchanged" means, and today it keeps no such reference point. I will add three fields, savedDkfPnStatus, savedSystemPnStatus and savedCameraPnStatus. They are filled right after the try/catch in onCreate from whatever the block left in the live fields. That covers both cases. If "pn_setting" parsed, they hold the stored values. If parsing failed, both sides are 0 and the page starts clean. The same three fields are refreshed in decodeJsonData when the server answers status 1, right after "pn_setting" is committed. At that point the server, the preferences and the page all agree. A private hasUnsavedChanges compares the two sets.

I considered leaving the fields alone and re-reading "pn_setting" from the preferences at leave time. I decided against it. That would repeat the JSON parsing and the missing-key pitfalls that the comment above the try block already describes. Plain int snapshots are simpler and cannot throw.

Leaving then goes through a new leavePage. When nothing differs it calls closePage, which is the old finish plus transition, so the common case behaves exactly as before. When something differs it shows an android.app.AlertDialog with three choices, in the same Chinese wording as the existing toasts. "保存" starts the save and asks for the page to close once it succeeds. "放弃" closes without saving. "取消" dismisses the dialog and stays. This needs the AlertDialog and DialogInterface imports. Both are platform classes like the Activity the file already extends.

The back key has one subtlety. onKeyDown currently returns false for every key, including back after finishing. With a dialog possibly open, I want back reported as handled, so the method returns true for KEYCODE_BACK after calling leavePage. Other keys keep returning false. I will rewrite the comment there, because its claim about back no longer holds.

For "save, then leave" the page must know when a save is in flight and when it has succeeded. Today the save code lives inline in the click handler. It shows the spinner and posts, and nothing stops a second tap from posting again. I am moving that code into savePnSetting, which returns early while a new saving flag is true. A setSaving(boolean) helper switches the spinner, disables the save ImageButton and disables the three ToggleButtons.

Disabling the switches matters for correctness as well as tidiness. decodeJsonData writes the live status fields into "pn_setting". Today a switch flipped between sending and the reply gets stored as if the server had accepted it, when the server never saw that value. With the switches disabled, the live fields at reply time are exactly what was sent.

The alternative would be to copy the sent values into separate fields and store those. That still lets the page show a state other than the one that then gets marked as saved. Locking the controls during a short request is less state and more honest.

The save button sets finishAfterSave to false before calling savePnSetting. The dialog's save choice sets it to true. In decodeJsonData, the spinner line after reading the status becomes setSaving(false). On status 1, after the commit and the snapshot refresh, a pending finishAfterSave is cleared and closePage runs.

On any other status the flag is cleared and the page stays open, with Common.showError still getting the whole reply. The user sees the error and still has their unsaved switches. Clearing the flag on failure is tidiness: a later, ordinary save sets it to false anyway before posting.

The two paths that never reach that setSaving call also need care. The first is a "cancel" response, which postHttpData deliberately does not decode. The second is a reply that fails to parse, or has no "status", and so throws into the catch. In both cases the spinner currently stays visible indefinitely, and under the new code the controls would also stay locked. So the cancel branch gains an else that calls setSaving(false) and clears finishAfterSave. The catch in decodeJsonData does the same after printing the stack trace. In both cases the switches keep their positions, which still differ from the snapshot, so leaving afterwards still prompts.

The comment about the spinner staying visible until a status is read moves into savePnSetting. It is reworded to cover the reply-or-cancel rule and the disabled controls.

Rotation is the other way edits are lost. On recreation, onCreate reads "pn_setting" again and the ToggleButtons come up from stored data. I am adding onSaveInstanceState to put the three live statuses into the Bundle under private keys. After the snapshot step, onCreate restores them from savedInstanceState when it is not null and sets the switches through a small showStatus helper. That helper uses the same setToggleOn/setToggleOff calls the file already makes.

The snapshot is taken before the restore, so restored edits still count as unsaved. The Bundle keys live only in instance state, so "pn_setting" and the request fields keep exactly their current formats.

Edge cases. Back during an in-flight save closes at once, as it does today, rather than prompting about a change that is already being sent. A dialog save that gets "cancel" leaves the page open and unlocked. The request names, the value order, the "1"/"0" strings, the endpoint and the three stored keys stay as they are.

A test should pin down several things. Toggling dkf from the stored 1 to 0 and pressing back shows the dialog, not a finish. Toggling it back to 1 and pressing back finishes directly. A second save tap while saving sends nothing. A "cancel" response or the reply "oops" hides the spinner and re-enables the switches. A status 1 reply after a dialog save writes {"dkf":0,...} and finishes. A status 0 reply leaves "pn_setting" alone and keeps the page open.

@@ -8,7 +8,9 @@
 package com.elbevo.ccwk.sales;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +44,21 @@
 	private int systemPnStatus = 0;
 	private int dkfPnStatus = 0;
 	private int cameraPnStatus = 0;
+	/**
+	 * The statuses last read from or written to "pn_setting". The page holds unsaved changes
+	 * while any status differs from its saved counterpart.
+	 */
+	private int savedSystemPnStatus = 0;
+	private int savedDkfPnStatus = 0;
+	private int savedCameraPnStatus = 0;
+	/** True from sending a save until its reply, or its cancellation, has been handled. */
+	private boolean saving = false;
+	/** True when the save was started from the leave dialog, so a successful reply closes the page. */
+	private boolean finishAfterSave = false;
+	
+	private static final String STATE_DKF = "state_dkf";
+	private static final String STATE_SYSTEM = "state_system";
+	private static final String STATE_CAMERA = "state_camera";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +169,23 @@
 			e.printStackTrace();
 		}
 		
+		// Whatever the block above left in the fields is the saved state the page compares
+		// against when leaving.
+		savedDkfPnStatus = dkfPnStatus;
+		savedSystemPnStatus = systemPnStatus;
+		savedCameraPnStatus = cameraPnStatus;
+		
+		// A recreated page, after a rotation for example, gets back the switch positions that
+		// had not been saved yet, and they still count as unsaved.
+		if (savedInstanceState != null) {
+			dkfPnStatus = savedInstanceState.getInt(STATE_DKF, dkfPnStatus);
+			systemPnStatus = savedInstanceState.getInt(STATE_SYSTEM, systemPnStatus);
+			cameraPnStatus = savedInstanceState.getInt(STATE_CAMERA, cameraPnStatus);
+			showStatus(dkfToggleButton, dkfPnStatus);
+			showStatus(systemToggleButton, systemPnStatus);
+			showStatus(cameraToggleButton, cameraPnStatus);
+		}
+		
 	}
 	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -160,19 +194,12 @@
 		public void onClick(View v) {
 			
 			if (v == backImageButton) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				leavePage();
 			}
 			
 			if (v == savePnSettingImageButton) {
-				// The spinner stays visible until decodeJsonData has read a status from the reply.
-				savePnSettingProgressBar.setVisibility(View.VISIBLE);
-				
-				String[] names = {"store_id", "access_token", "dkf", "system", "camera"};
-				// Values line up with names by index, and each status goes out as the string "1"
-				// or "0".
-				String[] values = {storeId, accessToken, String.valueOf(dkfPnStatus), String.valueOf(systemPnStatus), String.valueOf(cameraPnStatus)};
-				postHttpData("https://api.sales.example/v1_1_1/index.php?route=user/user/update_pn_setting", names, values);
+				finishAfterSave = false;
+				savePnSetting();
 			}
 
 		}
@@ -182,9 +209,13 @@
         AsyncPostData apd = new AsyncPostData(PnSettingActivity.this, httpUrl, names, values, new AsynCompleteListener<String>() {
             @Override
             public void taskCompleted(String response) {
-            	// A "cancel" response is not decoded.
+            	// A "cancel" response is not decoded, but it still ends the save: the spinner goes
+            	// away and the switches keep their unsaved positions.
             	if (!response.equals("cancel")) {
             		decodeJsonData(response);
+            	} else {
+            		setSaving(false);
+            		finishAfterSave = false;
             	}
             }
         });
@@ -196,7 +227,7 @@
 			JSONObject result = new JSONObject(response);
 			int status = result.getInt("status");
 			
-			savePnSettingProgressBar.setVisibility(View.GONE);
+			setSaving(false);
 			
 			if (status == 1) {
 				Toast.makeText(PnSettingActivity.this, "推送设置成功", Toast.LENGTH_SHORT).show();
@@ -210,14 +241,29 @@
 				SharedPreferences.Editor edit = sharedPreferences.edit();
 	    		edit.putString("pn_setting", String.valueOf(pnSetting));
 				edit.commit();
-			} else {
-				// Any status other than 1 leaves "pn_setting" untouched and passes the whole reply
-				// to Common.showError.
+				
+				// The switches were disabled while saving, so the live fields are what was sent.
+				savedDkfPnStatus = dkfPnStatus;
+				savedSystemPnStatus = systemPnStatus;
+				savedCameraPnStatus = cameraPnStatus;
+				
+				// A save chosen from the leave dialog closes the page once it has succeeded.
+				if (finishAfterSave) {
+					finishAfterSave = false;
+					closePage();
+				}
+			} else {
+				// Any status other than 1 leaves "pn_setting" untouched, keeps the page open and
+				// passes the whole reply to Common.showError.
+				finishAfterSave = false;
 				Common.showError(result, getApplicationContext());
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply still ends the save, so the page does not stay locked.
+			setSaving(false);
+			finishAfterSave = false;
 		}
 	}
 	
@@ -225,11 +271,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	finish();
-    		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        	// Back goes through the same check as the back button and is reported as handled, so
+        	// nothing else acts on it while the leave dialog is open.
+        	leavePage();
+        	return true;
         }
-        // Returns false for every key, including back after finishing, so the event is reported as
-        // unhandled.
+        // Every other key returns false, so the event is reported as unhandled.
         return false;  
     }
     
@@ -248,4 +295,86 @@
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 	}
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DKF, dkfPnStatus);
+		outState.putInt(STATE_SYSTEM, systemPnStatus);
+		outState.putInt(STATE_CAMERA, cameraPnStatus);
+	}
+	
+	private void showStatus(ToggleButton toggleButton, int status) {
+		if (status == 1) {
+			toggleButton.setToggleOn();
+		} else {
+			toggleButton.setToggleOff();
+		}
+	}
+	
+	/** True when any switch differs from the value last loaded or saved. */
+	private boolean hasUnsavedChanges() {
+		return dkfPnStatus != savedDkfPnStatus
+				|| systemPnStatus != savedSystemPnStatus
+				|| cameraPnStatus != savedCameraPnStatus;
+	}
+	
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+	
+	/**
+	 * Closes the page, first asking what to do with unsaved changes. While a save is in flight
+	 * the page closes at once, since the changes are already being sent.
+	 */
+	private void leavePage() {
+		if (saving || !hasUnsavedChanges()) {
+			closePage();
+			return;
+		}
+		
+		new AlertDialog.Builder(PnSettingActivity.this)
+			.setMessage("推送设置已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishAfterSave = true;
+					savePnSetting();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closePage();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	
+	private void savePnSetting() {
+		// A second tap while a save is in flight is ignored.
+		if (saving) {
+			return;
+		}
+		// The spinner stays visible, and the switches and save button stay disabled, until the
+		// reply has been handled or the request is cancelled.
+		setSaving(true);
+		
+		String[] names = {"store_id", "access_token", "dkf", "system", "camera"};
+		// Values line up with names by index, and each status goes out as the string "1"
+		// or "0".
+		String[] values = {storeId, accessToken, String.valueOf(dkfPnStatus), String.valueOf(systemPnStatus), String.valueOf(cameraPnStatus)};
+		postHttpData("https://api.sales.example/v1_1_1/index.php?route=user/user/update_pn_setting", names, values);
+	}
+	
+	private void setSaving(boolean on) {
+		saving = on;
+		savePnSettingProgressBar.setVisibility(on ? View.VISIBLE : View.GONE);
+		savePnSettingImageButton.setEnabled(!on);
+		dkfToggleButton.setEnabled(!on);
+		systemToggleButton.setEnabled(!on);
+		cameraToggleButton.setEnabled(!on);
+	}
 }
